The edit screen tests leave two gaps. The clearing test promises in its name that cruise times go too, yet it never puts a cruise time on the device and never checks for one, so a leftover schedule would pass. And every case carries its action through to the end: nothing shows that a user who opens the rename or delete dialog and leaves it without confirming keeps their presets, cruise track and cruise time. Please cover both, so that a stale schedule or an unconfirmed change is caught. Keep all existing checks.

I start with the clearing test, because its name and its body disagree. It is called clearingRemovesEveryPresetCruiseAndCruiseTime, but the setup only stores a cruise named Round with id 1. No time policy is stored on the device, and nothing in the test mentions one. The third thing the name promises is simply not exercised.

What that costs is easy to see with an example. Suppose the clear button wiped presets and cruises but forgot the cruise time. Under the present lines the device starts with no time policy from this test, so there is nothing to be left behind and the test passes. If the setup stores a policy running from 3600 to 7200 and the test then expects timePolicies to be empty, the same fault leaves one policy behind and the test fails.

The second gap is about what happens when the user changes their mind. The class comment describes each action as clicked through a dialog or button and then awaited until the change lands. That is a fair description, and it also shows what is missing: no case opens a dialog and walks away. A screen that saved the typed name on any dismissal, or deleted a preset as soon as the dialog closed, would go unnoticed by the cases that confirm.

For the rename dialog I want to type the new name before leaving. Opening and closing an untouched dialog proves little, since writing back the same name would look identical in the records. With Front gate typed into row 0 and the dialog cancelled, the device must still report Gate and Drive in that order. If the screen saved on close, the first name would read Front gate and the comparison would fail.

For the delete dialog the interesting state is wider than the preset names. The existing deletion case checks that the track shrinks to the point for preset 2 and the list shrinks to one row. The mirror image after backing out is a track that still visits 1 and then 2, a list that still has two rows, both names on the device, and the cruise time still stored. Checking all four catches a screen that trims the track early and only asks about the preset itself.

To leave a dialog I call cancel on the latest one shown. A dedicated cancel button may well exist, but I would have to check its id in each layout, and the platform call expresses the user's intent directly: the dialog goes away without the confirm button being touched. If the click stopped opening a dialog at all, there would be nothing to cancel and the test would fail there, which is also useful.

Cases where nothing should happen need care with time. The screen's work probably reaches the device records from a background thread, so asserting right after the cancel could pass before a wrong write has landed. The existing await is the wrong tool, because it waits for a condition and here there is none to hope for. Feeding it a condition that should never hold would work, but every good run would then use up its whole waiting budget.

So I add a small settle helper beside it. It idles the main looper and sleeps 50 ms, ten times over, and then idles once more, which gives about half a second of real time. That is a compromise: a fault that takes longer than that to write would still slip through, but the delay stays small across two tests. Its comment says why it exists, so nobody replaces it with a bare idle later.

The setup also deserves a little order. The deletion case builds its cruise, its points and its time policy by hand over more than a dozen lines, and the clearing case repeats part of that. With two more places needing a cruise or a cruise time, copying again would bury what each test is about. Two builders, cruise and cruiseTime, take the values that vary and follow the shape of the preset builder above them. A call with presets 1 and 2 gives the same two points in the same order as the loop does now.

The clearing case keeps its cruise without points. The builder takes the preset ids as varargs, so passing none gives exactly the bean that is stored today. I could give it a full track at the same time, but that would change the scenario in a second way and make a failure harder to read. The only new ingredient there is the cruise time.

Waiting in the clearing case has to change along with the setup. At present it waits only for screen::isFinishing. I do not want to assume that the policy is gone at the very moment the activity finishes, so the wait covers both the finishing flag and the empty policy list. The comment there says the test waits for the activity to finish instead of polling the records, which stops being true, so it is reworded.

I also assert isFinishing afterwards. The wait by itself is probably not a check, since a polling helper of this kind tends to give up quietly when time runs out, and then a screen that never closed would show only as a slow test. The assertions on empty presets, empty cruises and result code 1010 stay as they are, with the ones for finishing and for the policies next to them.

The checks on the track and on the row count are now wanted in two tests, so they move into assertTrackVisits and rowCount. For the existing deletion case, assertTrackVisits(2) compares a length of 1 with the size of the point list and then 2 with the first point's preset id, which are the same two comparisons made there today. For the case that backs out, assertTrackVisits(1, 2) expects two points and compares both in order. Nothing in the old case becomes looser.

I leave one question open on purpose. The deletion case stores a cruise time as well, and one could ask whether it should survive when only one point is left on the track. The current lines do not say, and I would be guessing at a product rule, so I add no expectation there. The class comment does need to mention the cases that leave a dialog and the pause they use, because its claim that every action ends with a change landing no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Exercises PresetEditActivity for a PTZ device whose cloud records hold two presets, Gate (id 1)
- * and Drive (id 2), covering renaming, deleting a preset that a cruise track uses, and clearing
- * everything. Each test first calls edit(), which loads presets and cruises through the two view
- * models the same way the preset fragment does, idles the looper, then opens the activity with the
- * device id and lays its list out at 1080 by 1920 so row view holders exist. Each action is
- * clicked through a dialog or button, then await() polls the device records until the change
- * lands. The @After method empties both view models' shared live data and clears the manager
+ * and Drive (id 2), covering renaming, deleting a preset that a cruise track uses, leaving either
+ * dialog without confirming, and clearing everything. Each test calls edit(), which loads presets
+ * and cruises through the two view models the same way the preset fragment does, idles the looper,
+ * then opens the activity with the device id and lays its list out at 1080 by 1920 so row view
+ * holders exist. A confirmed action is clicked through a dialog or button, then await() polls until
+ * the change lands; after a cancelled dialog, settle() leaves time for a change that must not
+ * come. The @After method empties both view models' shared live data and clears the manager
  * singletons, since all of these outlive a single test.
  */
 package com.torrelia.care.viewer.preset;
@@ -108,6 +109,28 @@
         return bean;
     }
 
+    /** A cruise whose track visits the given presets in that order; without any it has no points. */
+    private static CruiseBean cruise(int id, String name, int... presetIds) {
+        CruiseBean bean = new CruiseBean();
+        bean.setCruiseId(id);
+        bean.setName(name);
+        for (int presetId : presetIds) {
+            CruisePointBean point = new CruisePointBean();
+            point.setPresetId(presetId);
+            bean.getCruisePointList().add(point);
+        }
+        return bean;
+    }
+
+    /** The time policy that holds when the device cruises. */
+    private static TimePolicyBean cruiseTime(int start, int end) {
+        TimePolicyBean bean = new TimePolicyBean();
+        bean.setPolicyId(DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue());
+        bean.setStartTime(start);
+        bean.setEndTime(end);
+        return bean;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,6 +143,18 @@
      */
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
+    }
+
+    /**
+     * Gives background work about half a second to land, for tests that expect nothing to change.
+     * They have no condition to await, and asserting at once could miss a change that comes late.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             idle();
             Thread.sleep(50);
         }
@@ -164,6 +199,19 @@
         return names;
     }
 
+    private static int rowCount(PresetEditActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Checks the first cruise in the shared live data: exactly these presets, in this order. */
+    private static void assertTrackVisits(int... presetIds) {
+        IntelligentCruiseModel track = CruisingTaskViewModel.Companion.getCruiseLiveData().getValue().get(0);
+        assertEquals(presetIds.length, track.getCruisePointList().size());
+        for (int i = 0; i < presetIds.length; i++) {
+            assertEquals(presetIds[i], track.getCruisePointList().get(i).getPresetId());
+        }
+    }
+
     @Test
     public void aPresetIsRenamedOnTheDevice() throws InterruptedException {
         PresetEditActivity screen = edit();
@@ -182,23 +230,25 @@
     }
 
     @Test
+    public void leavingTheNameDialogKeepsTheOldName() throws InterruptedException {
+        PresetEditActivity screen = edit();
+        row(screen, 0).findViewById(R.id.edit_preset_iv).performClick();
+        idle();
+        // A new name is typed first, so that saving on close would show in the records.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name_input)).setText("Front gate");
+
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertEquals(List.of("Gate", "Drive"), cloudPresetNames());
+    }
+
+    @Test
     public void deletingAPresetOnTheCruiseTrackAsksAndTakesItOffTheTrack() throws InterruptedException {
         // The cruise track visits preset 1 and then preset 2, and a cruise time policy with start
         // 3600 and end 7200 is stored alongside it.
-        CruiseBean cruise = new CruiseBean();
-        cruise.setCruiseId(1);
-        cruise.setName("Round");
-        for (int id : new int[] {1, 2}) {
-            CruisePointBean point = new CruisePointBean();
-            point.setPresetId(id);
-            cruise.getCruisePointList().add(point);
-        }
-        DeviceRecords.get().of(ptz).cruises.add(cruise);
-        TimePolicyBean time = new TimePolicyBean();
-        time.setPolicyId(DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue());
-        time.setStartTime(3600);
-        time.setEndTime(7200);
-        DeviceRecords.get().of(ptz).timePolicies.add(time);
+        DeviceRecords.get().of(ptz).cruises.add(cruise(1, "Round", 1, 2));
+        DeviceRecords.get().of(ptz).timePolicies.add(cruiseTime(3600, 7200));
         PresetEditActivity screen = edit();
 
         row(screen, 0).findViewById(R.id.delete_preset).performClick();
@@ -212,25 +262,40 @@
         assertEquals(List.of("Drive"), cloudPresetNames());
         // After Gate (id 1) is deleted, the cruise in the shared live data keeps only its point
         // for preset 2, and the edit list drops to one row.
-        IntelligentCruiseModel left = CruisingTaskViewModel.Companion.getCruiseLiveData().getValue().get(0);
-        assertEquals(1, left.getCruisePointList().size());
-        assertEquals(2, left.getCruisePointList().get(0).getPresetId());
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertTrackVisits(2);
+        assertEquals(1, rowCount(screen));
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsThePresetAndTheTrack() throws InterruptedException {
+        DeviceRecords.get().of(ptz).cruises.add(cruise(1, "Round", 1, 2));
+        DeviceRecords.get().of(ptz).timePolicies.add(cruiseTime(3600, 7200));
+        PresetEditActivity screen = edit();
+        row(screen, 0).findViewById(R.id.delete_preset).performClick();
+        idle();
+
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertEquals(List.of("Gate", "Drive"), cloudPresetNames());
+        assertTrackVisits(1, 2);
+        assertEquals(1, DeviceRecords.get().of(ptz).timePolicies.size());
+        assertEquals(2, rowCount(screen));
     }
 
     @Test
     public void clearingRemovesEveryPresetCruiseAndCruiseTime() throws InterruptedException {
-        CruiseBean cruise = new CruiseBean();
-        cruise.setCruiseId(1);
-        cruise.setName("Round");
-        DeviceRecords.get().of(ptz).cruises.add(cruise);
-        PresetEditActivity screen = edit();
-
-        // The title bar's right button clears the presets and cruises, and the test waits for the
-        // activity to finish instead of polling the records.
+        DeviceRecords.get().of(ptz).cruises.add(cruise(1, "Round"));
+        DeviceRecords.get().of(ptz).timePolicies.add(cruiseTime(3600, 7200));
+        PresetEditActivity screen = edit();
+
+        // The title bar's right button clears the presets, the cruises and the cruise time. The
+        // test waits for the activity to finish and for the time policy to be gone, in either order.
         screen.findViewById(com.torrelia.framwork.R.id.right_btn).performClick();
-        await(screen::isFinishing);
-
+        await(() -> screen.isFinishing() && DeviceRecords.get().of(ptz).timePolicies.isEmpty());
+
+        assertTrue(screen.isFinishing());
+        assertTrue(DeviceRecords.get().of(ptz).timePolicies.isEmpty());
         assertTrue(DeviceRecords.get().of(ptz).presets.isEmpty());
         assertTrue(DeviceRecords.get().of(ptz).cruises.isEmpty());
         assertEquals(1010, shadowOf(screen).getResultCode());
